When search filters are applied on the hotel SERP, analytics receives every filter it is given, including ones that exclude nothing: a multiple-choice filter with no options chosen, VAT or the MIR promo switched off, a minimum rating of zero. Price and distance also cannot say that they span everything on offer. This overstates how often users really narrow the results. Callers should be able to report applied filters with such entries left out, and optionally supply the available price range or greatest distance for that purpose. Existing reporting, including the explicit "off" values, must stay as it is.

`onApplyFilters` takes a `SortOrder` and a `Set<Filter>`, and it is the only entry point here for applied filters. Nothing in `Filter` says whether an instance restricts the results. It only has an `analyticsName` and an `analyticsValue`, so the presence of an object in the set is the only sign that a filter was used.

That sign is unreliable. `AccommodationFeatures` with an empty set maps to an empty list, and its comment says outright that the filter is not dropped. `Vat(false)` yields "no_vat" and `MirPromo(false)` yields "No". `Rating` with a zero value passes that zero through. In each case the user has excluded no hotel, yet the event carries a filter entry.

I don't want to change what `onApplyFilters` means. The comment on `Vat` describes reporting "off" as a value as the present behaviour, and existing reports may depend on "no_vat" or "No". Silently removing those entries would alter data that somebody may already be querying. The narrower report therefore has to be something a caller asks for, with the current path left untouched.

So I add a second function to the layer, `onApplyActiveFilters`, with the same two parameters. Its body keeps only the active filters and hands the rest of the work to `onApplyFilters`. It has to have a body, because `AmplitudeHotelSerpLayer` implements this interface and a new abstract member would stop it compiling. Delegating also means that the Amplitude implementation sends the reduced set without any work of its own, where an empty default body would quietly report nothing.

The decision about what counts as active belongs to the filter, because the constructor properties are private and each type knows what its own neutral state looks like. I put an `isActive` property on `Filter`, next to `analyticsValue`, and make it internal like its neighbours. Callers only need the new function, so there is no reason to widen the public surface with the property as well.

For the base rule I look at `analyticsValue`. If it is a `Collection`, the filter is active only when the collection is not empty; any other value counts as active. `AccommodationFeatures` shows the shape this relies on: its value is the mapped `variants`, so an empty set gives an empty list and a non-empty set gives a non-empty one. The alternative is an identical override in every filter that holds a set, which is a lot of repetition and easy to forget when the next such filter appears.

The cost of this rule is that the mapped list is built once more when activity is checked. The sets hold a few options picked by hand on a filter screen, so I accept that in exchange for a single rule.

The on/off filters can't use that rule, because their off state is a non-empty string. `Vat` and `MirPromo` therefore override `isActive` with `enabled`. Comparing against "no_vat" or "No" in the base class would work too, but it would tie the logic to two differently spelled wire values. `Rating` overrides it with `rating.signum() > 0`, since a lower limit of zero lets every hotel through. `signum` also ignores scale, so 0 and 0.0 are treated alike, which matters in a class whose own comment warns about `BigDecimal` scale.

Price and distance are harder, because their neutral state depends on the search. A price of 1000 to 5000 is a real restriction in one city and the whole slider in another. The file can't know which, so the caller has to be able to say. I add an optional `availablePrices` range to `Price` and an optional `maxDistance` to `Distance`, both defaulting to null. Null means the bounds are unknown, and then the filter counts as active, which is the cautious reading. Existing constructor calls with three arguments and one argument keep compiling.

`Price` is inactive when the range is known, `minPrice` is not above its start and `maxPrice` is not below its end. Take a minimum of 1000 and a maximum of 5000 in "EUR", with available prices from 1000.00 to 5000.00. Today there is no way to pass that range, and the value is "1000 5000 EUR". With the new parameter the value is still exactly that string, but neither comparison is true, so `onApplyActiveFilters` leaves the filter out. Raise the minimum to 1500 and the first comparison holds, so the filter stays. `BigDecimal` comparison operators go through `compareTo`, so 1000 and 1000.00 are equal here, as they should be.

For distance, with a `maxDistance` of 30, a chosen 30 or anything larger is inactive and a chosen 10 is active. I treat `distance` as an upper limit, which is probably what the screen offers, and the rule only takes effect once a caller supplies the maximum. Both numbers have to be in the same unit, because the class does no conversion, and I say so in the KDoc. A distance of zero stays active, since as an upper limit it is the strictest choice possible.

There is one side effect. `Price` and `Distance` are data classes, so the new properties take part in equality and appear in the generated `toString`. Two prices with the same bounds but different available ranges become unequal. The value sent to analytics does not include the new properties, so reports do not move, and equality among instances built the old way still rests on the old fields, because both extra values are null.

When every filter is neutral, the new function still calls `onApplyFilters` with an empty set. I keep that on purpose: the user did press apply, and the sort order is still worth recording. Two comments also need care. `AccommodationFeatures` and `Vat` both describe neutral entries as always being sent, which now holds only for `onApplyFilters`, so I reword them to name both paths.

A test can use a small recording implementation of `HotelSerpLayer`. It should pass an empty `AccommodationFeatures`, `Vat(false)`, `MirPromo(false)` and a zero `Rating` together with one real filter, and check that only the real one arrives through `onApplyActiveFilters`, while `onApplyFilters` still receives all of them. It should also pin `Price` exactly at the available bounds with a different scale, one bound moved inwards, no range given, `Distance` at and below its maximum, and the case where all filters are neutral and an empty set arrives with the order intact. Callers such as the mapper that builds `MirPromo` keep today's behaviour until they choose the new function.

@@ -26,6 +26,20 @@
     fun onApplyFilters(order: SortOrder, filters: Set<Filter>)
 
     /**
+     * Применение фильтров выдачи отелей, при котором в аналитику попадают только те фильтры,
+     * которые действительно сужают выдачу. Пустые, выключенные и охватывающие весь доступный
+     * диапазон фильтры отбрасываются.
+     *
+     * Если таких фильтров не осталось, событие все равно отправляется с пустым набором.
+     *
+     * @param order Способ сортировки (Порядок)
+     * @param filters Примененные фильтры, включая не влияющие на выдачу
+     */
+    fun onApplyActiveFilters(order: SortOrder, filters: Set<Filter>) {
+        onApplyFilters(order, filters.filter { it.isActive }.toSet())
+    }
+
+    /**
      * Способы сортировки
      */
     enum class SortOrder(internal val analyticsName: String) {
@@ -51,17 +65,33 @@
     sealed class Filter(internal val analyticsName: String) {
         /** Значение фильтра */
         internal abstract val analyticsValue: Any
+
+        /**
+         * Сужает ли фильтр выдачу: true, если он может исключить хотя бы часть отелей.
+         *
+         * По умолчанию фильтр с набором вариантов активен, когда выбран хотя бы один вариант,
+         * а любой другой фильтр активен всегда. Фильтры, у которых есть собственное нейтральное
+         * состояние, переопределяют это свойство.
+         */
+        internal open val isActive: Boolean
+            get() = when (val value = analyticsValue) {
+                is Collection<*> -> value.isNotEmpty()
+                else -> true
+            }
 
         /**
          * Фильтр "Стоимость"
          * @property minPrice Минимальная стоимость
          * @property maxPrice Максимальная стоимость
          * @property currencyCode Валюта
+         * @property availablePrices Весь диапазон стоимости в выдаче в той же валюте,
+         * null - если он неизвестен. В аналитику не отправляется
          */
         data class Price(
             private val minPrice: BigDecimal,
             private val maxPrice: BigDecimal,
-            private val currencyCode: String
+            private val currencyCode: String,
+            private val availablePrices: ClosedRange<BigDecimal>? = null
         ) : Filter("price") {
             /**
              * Renders as "min max currency" joined by single spaces, e.g. 1000, 5000 and "EUR"
@@ -69,6 +99,16 @@
              * "1000.00", and some scales may switch to exponent form such as "1E+3".
              */
             override val analyticsValue get() = "$minPrice $maxPrice $currencyCode"
+
+            /**
+             * Inactive only when the chosen prices cover the whole available range. The comparison
+             * ignores scale, so 1000 and 1000.00 are the same bound. With an unknown range the
+             * filter counts as active.
+             */
+            override val isActive
+                get() = availablePrices == null ||
+                    minPrice > availablePrices.start ||
+                    maxPrice < availablePrices.endInclusive
         }
 
         /**
@@ -85,12 +125,23 @@
         /**
          * Фильтр "Удаленность"
          * @property distance Выбранная удаленность
-         */
-        data class Distance(private val distance: Int) : Filter("distance") {
+         * @property maxDistance Наибольшая доступная для выбора удаленность в тех же единицах,
+         * null - если она неизвестна. В аналитику не отправляется
+         */
+        data class Distance(
+            private val distance: Int,
+            private val maxDistance: Int? = null
+        ) : Filter("distance") {
             /**
              * The raw Int is passed through with no unit conversion.
              */
             override val analyticsValue get() = distance
+
+            /**
+             * Inactive once the chosen distance reaches the greatest one on offer. With an unknown
+             * maximum the filter counts as active.
+             */
+            override val isActive get() = maxDistance == null || distance < maxDistance
         }
 
         /**
@@ -103,6 +154,11 @@
              * both can sit in the same Set<Filter>.
              */
             override val analyticsValue get() = rating
+
+            /**
+             * A minimum rating of zero lets every hotel through, whatever the scale of the zero.
+             */
+            override val isActive get() = rating.signum() > 0
         }
 
         /**
@@ -148,8 +204,8 @@
          */
         data class AccommodationFeatures(private val variants: Set<AccommodationFeature>) : Filter("accommodationFeatures") {
             /**
-             * Same mapping as the other set filters. An empty set sends an empty list rather than
-             * dropping the filter.
+             * Same mapping as the other set filters. An empty set gives an empty list:
+             * onApplyFilters still receives such a filter, onApplyActiveFilters drops it.
              */
             override val analyticsValue get() = variants.map { it.analyticsName }
         }
@@ -227,10 +283,15 @@
          */
         data class Vat(private val enabled: Boolean) : Filter("taxes") {
             /**
-             * A disabled filter still sends "no_vat", so "off" is reported as a value rather than
-             * left out.
+             * A disabled filter still has the value "no_vat", so onApplyFilters reports "off" as a
+             * value rather than leaving it out. Only onApplyActiveFilters drops it.
              */
             override val analyticsValue get() = if (enabled) "vat" else "no_vat"
+
+            /**
+             * The "off" state is a non-empty string, so activity follows the switch itself.
+             */
+            override val isActive get() = enabled
         }
 
         /**
@@ -243,6 +304,11 @@
              * each spelling exactly.
              */
             override val analyticsValue get() = if (enabled) "Yes" else "No"
+
+            /**
+             * Follows the switch itself, since "No" is a value like any other.
+             */
+            override val isActive get() = enabled
         }
 
         /**
